When a check form gets stuck, nothing in the log explains why. Validating a field may unlock the next one, collapse the current one or close the camera, and starting an edit hides the other fields, all silently. Worse, several odd situations look just like normal ones: a validated field the layout does not know, a locked next field that cannot be unlocked, an edit that hides every field, and saved visibilities that no longer fit the fields. Please make these decisions traceable on request and have the odd cases always reported, without changing form behaviour or logging user-entered values.

This layout decides what the user sees next in a check form, and it makes every one of those decisions without leaving a trace. If a field stays closed or a camera disappears, the only way to find out why is to attach a debugger and repeat the steps. The need is for a record of which field was involved, what state it was in and which way the layout went.

The most misleading spot is getNextValidable. An unknown validable gets -1 from indexOf, becomes 0 after the increment and returns null. The last child becomes the size and returns null too. With three bound children, the last one gives index 3 and a stranger gives index 0, and the caller cannot tell them apart. The first is the normal end of a form; the second means somebody reported validation for a field that is not bound here. I keep the null result for both and add a warning only when index is 0.

restoreVisibility is the next one. It goes through the saved array and reads the editable child at each position, and its own comment says it relies on the children being the same as when the snapshot was taken. Nothing checks that. With three saved values and two children, list.get(2) fails with a bare index exception. With two saved values and three children, the third child is simply never touched. I log an error with both counts and then each child that was found, before the loop runs.

I am tempted to make that loop tolerant, for instance by stopping at the shorter length. I decide against it, because that changes what happens today and would hide the mismatch rather than explain it. The exception still comes out where it does now, only with the counts ahead of it. A mismatch where the counts agree but the order differs is not caught; finding that would need the identity of each child stored with the snapshot, which goes beyond diagnostics.

In onEditStarted every editable child goes through Views.setVisibleOrGone with v == view. If the view passed in is not one of those children, the comparison is false every time and the whole form vanishes. The loop already makes that comparison, so I remember whether it was ever true and warn afterwards if it was not. Using the same identity comparison matters: a contains call on the list goes through equals and could in principle disagree with what the loop did.

The same method also runs when an earlier edit has not ended, which shows as savedVisibilities still being set on entry. The call to saveVisibility probably deals with that case, so it is not an error, but it is useful to see in a trace. I have to test the field before that call, since afterwards it describes the new edit. On the other side, onEditEnded notes whether there was anything to restore, again before restoreVisibility is called.

unlock picks the first child in REQUIRE_VALIDATION or LOCKED that is Unlockable and skips the others in those states. I report the chosen child, each skipped one and the case where none was found. To reach that last message only when nothing was unlocked, the break turns into a return; the method ends right after the loop, so the effect is the same. AbsCheckActivity and CheckCard both call unlock, and they get the same child unlocked as before.

Being passed over in unlock stays at debug level, because the loop moves on and may well find another field. In onValidated a locked next field that is not Unlockable is different. The present code does nothing to unlock it, expands it if it is Collapsible, and does not collapse the validated field either, since the collapse is in the else branch. The user is left in front of a field that is still locked, so that deserves a warning.

The camera has two separate reasons for closing: the next field is not a CameraConsumer, which includes having no next field, or it is a PicturesView whose minimum photo count is zero or less. Both end in the same fragment.close(). I give each its own message so the reason can be read directly, and I put it just before the close so that the order in the log matches the order of events.

For levels I use the platform's Log class with a fixed tag. Debug messages are guarded by Log.isLoggable, which is false for debug unless the tag has been turned on for the device, so an ordinary user's log does not fill up with form steps. Warnings and errors are not guarded, because they mark situations that should not arise. Throwing in those cases would be wrong: a form that limps along today must not start to crash.

The text for a child is its class name, its position in this layout and, if it is Validable, its status. That is enough to find the field and says nothing about what the user typed. CheckCard holds a CheckLayout of its own and AbsCheckActivity holds one as well, so several layouts probably write under the same tag at once; I add the layout's identity hash to keep them apart. The debug helper takes the child rather than finished text, so that description, including the extra getStatus call, is built only when debug output is on.

Take a concrete run. A PicturesView at position 1 becomes VALIDATED, and the SignatureView after it at position 2 is LOCKED and, let us suppose, Unlockable. Today the second field is unlocked and the log is empty. With debug on, the log first reads "onValidated: PicturesView@1[VALIDATED] in layout 3fa2c1" and then "onValidated: unlocking next field: SignatureView@2[LOCKED] in layout 3fa2c1", the hash being whatever that instance has. If the signature field were not Unlockable, the second line would be the warning, and it would show up even with debug off.

A second example is the snapshot. Suppose three visibilities come back from saved state and only two editable children exist. Today the first two are set and the third access throws. With the new check the log says "restoreVisibility: saved 3 visibilities, but found 2 editable children", followed by a line for each of the two, and then the same two are set and the same exception follows. Whoever reads the crash can see at once which fields were found.

A test should pin down mainly that behaviour does not move: the same child is unlocked, the same children are visible during an edit, and the camera closes in the same two cases. Beyond that, it should check that a foreign validable produces the warning while the last bound child does not, and that an edit on a known child stays quiet at the default level. One thing still to be checked is whether any caller passes nested fields to onValidated as a matter of course; if so, the foreign-field warning would be frequent and would have to drop to debug.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,12 @@
 public final class CheckLayout
         extends AutoValidableLayout<Check>
         implements Unlockable, Resetable, Editable, EditorListener {
+    /**
+     * Debug messages show only when the log level of this tag is set to DEBUG on the device;
+     * warnings and errors do not depend on that.
+     */
+    private static final String TAG = "CheckLayout";
+
     private final List<EditorListener> editorListeners = new ArrayList<>();
     /**
      * Shared by every location consumer child; setLocationProvider swaps its delegate, so children
@@ -88,11 +95,48 @@
         // gives index 2, so c is returned.
         int index = validables.indexOf(validable);
         index++;
+        if (index == 0) {
+            // The result is null just as for the last child, so only the log tells them apart.
+            Log.w(TAG, "getNextValidable: not a bound child: " + describe(validable));
+        }
         if (index <= 0 || index >= validables.size()) {
             return null;
         }
 
         return (Validable) validables.get(index);
+    }
+
+    /**
+     * Names a child for the log by class, position in this layout and status. What the user has
+     * entered is left out on purpose.
+     */
+    private @NonNull
+    String describe(@Nullable Object child) {
+        final StringBuilder text = new StringBuilder();
+        if (child == null) {
+            text.append("none");
+        } else {
+            text.append(child.getClass().getSimpleName());
+            if (child instanceof View) {
+                // The position is -1 for a view that is not a direct child.
+                text.append('@').append(indexOfChild((View) child));
+            }
+            if (child instanceof Validable) {
+                text.append('[').append(((Validable) child).getStatus()).append(']');
+            }
+        }
+        // Several layouts can be on screen at once, all logging under the same tag.
+        text.append(" in layout ").append(Integer.toHexString(System.identityHashCode(this)));
+        return text.toString();
+    }
+
+    /**
+     * Logs the message followed by the child, which is described only if debug output is on.
+     */
+    private void logDebug(@NonNull String message, @Nullable Object child) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describe(child));
+        }
     }
 
     private void restoreVisibility() {
@@ -101,6 +145,15 @@
 
             // Relies on the editable children being the same, and in the same order, as when the
             // visibilities were saved.
+            if (list.size() != savedVisibilities.length) {
+                // With fewer children the loop below fails, with more the last ones are not
+                // restored; either way the log shows what was found.
+                Log.e(TAG, "restoreVisibility: saved " + savedVisibilities.length +
+                        " visibilities, but found " + list.size() + " editable children");
+                for (Editable child : list) {
+                    Log.e(TAG, "restoreVisibility: found " + describe(child));
+                }
+            }
             for (int i = 0; i < savedVisibilities.length; i++) {
                 ((View) list.get(i)).setVisibility(savedVisibilities[i]);
             }
@@ -237,14 +290,24 @@
 
     @Override
     public void onEditStarted(@NonNull Editable view) {
+        logDebug(savedVisibilities == null
+                ? "onEditStarted: "
+                : "onEditStarted: previous edit has not ended, now editing ", view);
         saveVisibility();
 
         final List<Editable> list = getEditableChildren();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             final View v = (View) list.get(i);
             // Only the view being edited stays visible; all other editable children are hidden
             // through Views.setVisibleOrGone.
             Views.setVisibleOrGone(v, v == view);
+            if (v == view) {
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "onEditStarted: all fields hidden, not an editable child: " + describe(view));
         }
         //noinspection ConstantConditions
         ((View) view).requestFocus();
@@ -258,6 +321,9 @@
 
     @Override
     public void onEditEnded(@NonNull Editable view) {
+        logDebug(savedVisibilities != null
+                ? "onEditEnded: restoring visibilities after "
+                : "onEditEnded: no visibilities to restore after ", view);
         // Brings back the visibilities saved at the start, whichever child ends the edit.
         restoreVisibility();
 
@@ -285,15 +351,19 @@
             // children in those states that are not Unlockable are passed over.
             if (Preconditions2.equalsAny(v.getStatus(), Validable.Status.REQUIRE_VALIDATION, Validable.Status.LOCKED)) {
                 if (v instanceof Unlockable) {
+                    logDebug("unlock: field to unlock: ", v);
                     ((Unlockable) v).unlock();
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+                logDebug("unlock: passed over, cannot be unlocked: ", v);
+            }
+        }
+        logDebug("unlock: field to unlock: ", null);
     }
 
     @Override
     public void onValidated(@NonNull final Validable validable) {
+        logDebug("onValidated: ", validable);
         // NONE and LOCKED collapse the child, and REQUIRE_VALIDATION expands it so the user can
         // act on it.
         if (validable.getStatus() == Validable.Status.NONE) {
@@ -316,9 +386,11 @@
             final CameraFragment fragment = cameraProvider.get();
             if (fragment != null && fragment.isAdded()) {
                 if (!(next instanceof CameraConsumer)) {
+                    logDebug("onValidated: closing camera, not used by next field: ", next);
                     fragment.close();
                 } else if (next instanceof PicturesView &&
                         ((PicturesView) next).getMinimumPhotoCount() <= 0) {
+                    logDebug("onValidated: closing camera, no photo needed by next field: ", next);
                     fragment.close();
                 }
             }
@@ -328,12 +400,18 @@
             // a validated with b locked gives b unlocked and expanded.
             if (next != null && next.getStatus() == Validable.Status.LOCKED) {
                 if (next instanceof Unlockable) {
+                    logDebug("onValidated: unlocking next field: ", next);
                     ((Unlockable) next).unlock();
+                } else {
+                    // The user cannot go on from here, as the next field stays locked.
+                    Log.w(TAG, "onValidated: next field is locked and cannot be unlocked: " +
+                            describe(next));
                 }
                 if (next instanceof Collapsible) {
                     ((Collapsible) next).expand();
                 }
             } else if (validable instanceof Collapsible) {
+                logDebug("onValidated: collapsing validated field, next field: ", next);
                 ((Collapsible) validable).collapse();
             }
         }
